A trigger run today is always all or nothing: every run goes through the local trigger and then the server trigger. When the server trigger fails after the local one has finished, the only way to try again is to run the local trigger a second time, and there is no way to run the local one alone either.

Let the code that starts a run choose the local trigger only, the server trigger only, or both. A trigger that is left out should not be announced in the status. Existing callers must keep getting both, and results must keep their current shape.

The task has one switch today, the mode byte, and it does not decide which triggers run. The header says that mode 0 and every other mode run the same steps and differ only in the flag passed to runLocal and the TriggerCallback mode. Whatever a caller passes, both runLocal and runServer are called in sequence. The need comes from that: the two triggers are separate calls with separate status messages, yet a caller can only have them as a pair.

The pairing hurts most when the second half fails. If runLocal returns and runServer then throws, the local trigger has already done its work. The sensible next step is to repeat the server trigger, but constructing the task again with the same arguments calls runLocal first. Whether a repeated local run does harm depends on the session helper, which I would have to check. Even if it is harmless, it is work the user did not ask for, and it delays the step they are waiting on.

I considered giving new values of the mode byte this meaning. That does not work, because every nonzero mode already has a defined behaviour: it runs both triggers with true and callback mode 2. Taking a value such as 3 for server only would quietly change what that value means now. It would also tangle two independent questions, since local only makes sense both with the false flag and with the true one. The choice of triggers therefore gets its own argument.

Two booleans would be the shortest form, but they read badly at the call site and allow a run with neither trigger, which would report success after running nothing. A second byte next to the existing one is also poor, since the two could be swapped without the compiler noticing. A small nested enum, Selection, with BOTH, LOCAL_ONLY and SERVER_ONLY names exactly the three sensible cases and leaves no empty one. It sits in this class because it only has meaning for this task.

The existing constructor with a fragment and a byte stays and delegates with BOTH. ActionLongClickListener2 builds the task with the fragment and (byte) 1 and hands it to Single.fromCallable, so it compiles as before and still gets both triggers. The public fields mode and fragment keep their names and types, and the selection is stored in a third final field beside them.

Inside call I turn the selection into two local booleans, next to where mode and fragment are already copied into locals. Both branches need the same answer, and deriving it once keeps the two copies of the steps from drifting apart. The tests are written as exclusions: the local trigger runs unless the selection is SERVER_ONLY, and the server trigger runs unless it is LOCAL_ONLY. BOTH passes both tests without a third comparison. A null selection would also pass both, which amounts to the default, so I see no need for special handling.

Each condition has to wrap the status message together with the call it announces. If only the call were skipped, the user would read "Running server trigger..." during a run that never touches the server trigger. The existing order stays inside the conditions: the local message, runLocal, the server message, runServer. When both are chosen, the server trigger still starts only after runLocal has returned. When the local one throws, the server one is still never reached, because nothing between them catches the exception.

Take a task built with mode 0 and no selection. Under the present lines it publishes "Running local trigger...", calls runLocal with false and a callback of mode 1, publishes "Running server trigger..." and calls runServer. Under the new lines the selection is BOTH, both booleans are true, and the same four calls happen in the same order. Built with mode 0 and SERVER_ONLY, runsLocal is false and runsServer is true, so only the server message and runServer remain. That is the retry the present code cannot express.

Now take mode 1 with LOCAL_ONLY. The present constructor has no place for that wish, so mode 1 always goes on to runServer after runLocal with true and callback mode 2. With the new argument the local message appears, runLocal gets the same true and the same callback mode, and the server part is passed over. Control then leaves the inner block normally, and the finally that follows it puts processLocally back just as it does after a full run. Skipping a trigger needs no cleanup of its own.

The preparation before the triggers stays outside the conditions. The session refresh and the call that follows it happen for every selection, because both triggers go through the same session helper and the server one probably relies on the refreshed session as much as the local one does. One consequence deserves stating in the header: with SERVER_ONLY the mode has no effect, since its only uses are the arguments of runLocal and its callback.

The result does not gain a key or a new code. A shortened run that succeeds still reports "0" under key 0, and a failure still uses the shape the header describes, so whatever reads the result today needs no change. The caller knows which selection it asked for, so repeating it in the result adds nothing. The comment about the order of the steps does need correcting, because it says outright that the local trigger runs, and that now depends on the selection.

A test should record the published messages and the calls on the session helper for each selection, with mode 0 and with a nonzero mode. The two-argument constructor must give local then server with both messages, and LOCAL_ONLY and SERVER_ONLY must each give exactly one message and one trigger call. It should also pin that the false and true flags still follow the mode when only the local trigger is chosen. A last case should have runServer throw under SERVER_ONLY and check that runLocal was never called and that key 0 holds "E-0006".

@@ -3,7 +3,9 @@
  * and reports the outcome as a SparseArray of strings. Key 0 holds a code, "0" on success or
  * "E-0006" when offline or on error. Key 1 holds a message, and key 2 holds an empty string only
  * on failure. Mode 0 and every other mode run the same steps and differ only in the flag passed to
- * runLocal and the TriggerCallback mode.
+ * runLocal and the TriggerCallback mode. Both triggers run unless the caller selects only one of
+ * them. A trigger that is left out is neither announced nor run, and the result keeps the same
+ * shape. With SERVER_ONLY runLocal is not called, so the mode makes no difference.
  */
 package unnamed;
 
@@ -14,18 +16,40 @@
 import za.co.melsania.genesissystems.views.ui.triggers.TriggersFragment;
 
 public final class TriggerRunTask implements Callable {
+    // Which of the two triggers a run covers. There is no value for neither, because such a run
+    // would report success without having done anything.
+    public enum Selection {
+        // The local trigger and then the server trigger.
+        BOTH,
+        // The local trigger alone.
+        LOCAL_ONLY,
+        // The server trigger alone, for example to repeat it when the local one has already run.
+        SERVER_ONLY
+    }
+
     public final byte mode;
     public final TriggersFragment fragment;
+    public final Selection selection;
 
+    // Runs both triggers.
     public TriggerRunTask(TriggersFragment fragment, byte data) {
+        this(fragment, data, Selection.BOTH);
+    }
+
+    // Runs only the selected triggers. The mode keeps its meaning for the local trigger.
+    public TriggerRunTask(TriggersFragment fragment, byte data, Selection selection) {
         this.mode = data;
         this.fragment = fragment;
+        this.selection = selection;
     }
 
     @Override
     public final Object call() {
         byte mode = this.mode;
         TriggersFragment fragment = this.fragment;
+        // Worked out once here, so that both branches below follow the same selection.
+        boolean runsLocal = this.selection != Selection.SERVER_ONLY;
+        boolean runsServer = this.selection != Selection.LOCAL_ONLY;
 
         SparseArray parcelledData;
         // Each call builds a new result array, so results never share state between runs.
@@ -59,19 +83,26 @@
                     try {
 
                     // The order matters: the session is refreshed, the license call is made with
-                    // the client and 30, and then the local trigger runs, each run preceded by a
-                    // status message.
+                    // the client and 30, and then the selected triggers run, local before server,
+                    // each run preceded by a status message. The first two steps happen for every
+                    // selection.
                     fragment.sessionHelper.refresh();
 
                     AppGlobals.settings.releaseLicense(AppGlobals.client, 30);
-                    fragment.activity.dialogs.publishStatus("Running local trigger...");
-                    // false with callback mode 1 is what distinguishes mode 0 from the other
-                    // branch.
-                    fragment.sessionHelper.runLocal(false, new TriggerCallback(fragment, (byte) 1));
+                    if (runsLocal) {
+                        fragment.activity.dialogs.publishStatus("Running local trigger...");
+                        // false with callback mode 1 is what distinguishes mode 0 from the other
+                        // branch.
+                        fragment.sessionHelper.runLocal(false,
+                                new TriggerCallback(fragment, (byte) 1));
+                    }
 
-                    fragment.activity.dialogs.publishStatus("Running server trigger...");
-                    // The server trigger starts only after runLocal has returned.
-                    fragment.sessionHelper.runServer();
+                    if (runsServer) {
+                        fragment.activity.dialogs.publishStatus("Running server trigger...");
+                        // When both are selected, the server trigger starts only after runLocal
+                        // has returned.
+                        fragment.sessionHelper.runServer();
+                    }
 
                     } finally {
                     AppGlobals.processLocally = processLocal;
@@ -117,11 +148,16 @@
                     fragment.sessionHelper.refresh();
 
                     AppGlobals.settings.releaseLicense(AppGlobals.client, 30);
-                    fragment.activity.dialogs.publishStatus("Running local trigger...");
-                    fragment.sessionHelper.runLocal(true, new TriggerCallback(fragment, (byte) 2));
+                    if (runsLocal) {
+                        fragment.activity.dialogs.publishStatus("Running local trigger...");
+                        fragment.sessionHelper.runLocal(true,
+                                new TriggerCallback(fragment, (byte) 2));
+                    }
 
-                    fragment.activity.dialogs.publishStatus("Running server trigger...");
-                    fragment.sessionHelper.runServer();
+                    if (runsServer) {
+                        fragment.activity.dialogs.publishStatus("Running server trigger...");
+                        fragment.sessionHelper.runServer();
+                    }
 
                     } finally {
                     AppGlobals.processLocally = processLocal;
